A diagram attaches its click handling only to the clickable decorators that exist when it is constructed. Decorators that the graph view gains later never react to clicks. Teardown works from whatever decorators are there at that moment, so one that has since gone keeps its listener, and a late one is asked to give up a listener it never had.

Let the owner of an open diagram ask it to bring click handling in line with the current decorators and graph view, without disturbing decorators that already work. Destructing must take back exactly what was attached.

The diagram creates one ClickableDecoratorEventListener while it is being constructed and walks the decorators whose renderer is an IClickableDecoratorRenderer, calling addDecoratorEventListenerForId for each. That walk happens once. Nothing in the listener code repeats it, so the set of clickable decorators is frozen at whatever the graph view holds at that instant.

Teardown has the matching flaw. uninstallDecoratorListeners asks the graph view for its decorators again and removes the listener from whatever comes back. This is right only if the list has not changed since installation. The diagram keeps the listener instance in a field, but it keeps no record of where that instance went.

Take a diagram that starts with clickable decorators A and B. Later the view drops B and gains C. Under the present lines C never gets the listener, so a click on it does not reach this handler. When the diagram is destructed, the fresh list is A and C: the removal for A is correct, the removal for C concerns a listener that was never added, and the registration for B's id is never taken back.

With the new lines the same diagram holds a record of A and B. When its owner asks for a refresh, the listener is removed for B and added for C, while A is not touched at all. Destructing then removes it for A and C, which is exactly what is attached. If nobody asks for a refresh, destructing removes it for A and B, which is again what was attached, and C is left alone because it never had anything.

The graph view itself is a second source of mismatch. getGraphLayoutCache reads recipeElementContainer.getGraphView() on every call, so today the removal goes to whichever view the container returns at teardown. Whether containers ever replace their view still has to be checked, but the diagram does not need to rely on it. The record keeps the IDecoratorManager on which the listener was registered, and the release always goes there.

I put this bookkeeping in a small private nested class, ClickableDecoratorRegistration, which holds the manager, the listener and the list of decorators. Three loose fields on the diagram would also work, but they only make sense together and have to be replaced together when the view changes. One object that is either present or null makes that plain, and it lets release be nothing more than an update to an empty list.

The simplest refresh would be to uninstall everything and install it again. I decide against that for the ordinary case, because it takes working decorators through a moment without a listener, and it probably also moves this listener behind others registered for the same id. Comparing the recorded list with the current one touches only the differences. The full uninstall and install is kept for the case where the container returns a different graph view, since then no old registration is of any use.

Within an update the order matters. The manager is addressed by decorator id, not by decorator object. If a decorator is replaced by a new object with the same id, adding first and removing second could wipe out the registration just made. So the obsolete entries go first and the new ones follow. The record is adjusted after each single call, so it stays true even if a later call fails halfway.

The refresh is an explicit public method, refreshDecoratorListeners, and not something hidden in getGraphLayoutCache. That getter is used by the decorator lookup itself, so a side effect there would recurse and would surprise anyone who only wants to read the view. A change notification from the graph view would be nicer still, but I have no evidence in this code that the view offers one. An explicit request is the honest contract: whoever adds or removes decorators knows when it has done so.

A refresh may reach a diagram that has already been destructed, for instance when the owner handles a late model change. At that point the container and the record are both null, so the method returns without doing anything. This is just part of giving the new method a sensible contract; the existing methods keep their behaviour after destruct.

The private lookup without arguments and the protected one taking a marker class run the same loop, one with instanceof and the other with isInstance. Both reject a null renderer, so they agree for IClickableDecoratorRenderer. Since installation and refresh must select decorators by the same rule, I use the protected one for both and drop the private duplicate. The remark that only decorators for regular steps count moves to the lookup that remains, because it now describes the only place where that choice is made.

SFCControlRecipeEditorDiagram extends this class, has its own private install and uninstall methods with the same names, and calls the protected lookup with its own marker interface. My install and uninstall methods therefore stay private and the protected signature stays as it is, so the subclass compiles and behaves as before. Its process data listener is separate, and the new refresh covers only the click listener of this class. The method is not final, so the subclass can extend it later if its own decorators turn out to change too. Both constructors also keep their signatures, which RecipeDesignerModel depends on.

Two smaller consequences deserve attention. The release can now name an id whose decorator has already left the view, which the present code never does; removeDecoratorEventListenerForId probably tolerates that, but it has to be checked in the graph editor library. Also, a decorator that the view lists twice is recorded and registered once, where the present loop would register it twice. In destruct the listeners no longer need the container, so the comment there about the order has to say that only the name does.

Tests should use a fake graph view that records add and remove calls. Starting from A and B, moving to A and C and refreshing should give one removal for B and one addition for C, with no call for A, and a second refresh should give no calls. A replacement with the same id should show the removal before the addition. Destructing without a refresh should remove A and B only, a swapped view should see the old one released before the new one is populated, and a refresh after destruct should do nothing.

@@ -24,6 +24,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,9 +52,10 @@
    private RDEditorInstance editor;
 
    /**
-    * listener registered for the embedded {@link IClickableDecoratorRenderer}(s)
-    */
-   private IDecoratorEventListener clickableDecoratorsListener;
+    * record of the embedded {@link IClickableDecoratorRenderer}(s) that carry the click listener, null once the
+    * listener is uninstalled
+    */
+   private ClickableDecoratorRegistration clickableDecoratorRegistration;
 
    /**
     * Convenience constructor used for a sub diagram.
@@ -116,50 +118,19 @@
     * Create and install an {@link IDecoratorEventListener} for all embedded {@link IClickableDecoratorRenderer}
     */
    private void installDecoratorListeners() {
-      // create the listener
-      clickableDecoratorsListener = new ClickableDecoratorEventListener();
-
-      // Only decorators that exist now get the listener; the same list is rebuilt on uninstall.
-      final IDecoratorManager graphLayoutCache = getGraphLayoutCache();
-
-      // add the listener to all embedded IClickableDecoratorRenderer(s)
-      for (final IDecorator decorator : getRelevantDecorators()) {
-         graphLayoutCache.addDecoratorEventListenerForId(decorator.getId(), clickableDecoratorsListener);
-      }
-   }
-
-   /**
-    * Remove listener for all possible renderers
+      // Only decorators that exist now get the listener; refreshDecoratorListeners() picks up later
+      // ones.
+      clickableDecoratorRegistration =
+            new ClickableDecoratorRegistration(getGraphLayoutCache(), new ClickableDecoratorEventListener());
+      clickableDecoratorRegistration.update(getRelevantDecorators(IClickableDecoratorRenderer.class));
+   }
+
+   /**
+    * Remove the listener from exactly those decorators it was registered for
     */
    private void uninstallDecoratorListeners() {
-      final IDecoratorManager graphLayoutCache = getGraphLayoutCache();
-
-      for (final IDecorator decorator : getRelevantDecorators()) {
-         // Removal must pass the instance that was added, so the field is cleared only after this
-         // loop.
-         graphLayoutCache.removeDecoratorEventListenerForId(decorator.getId(), clickableDecoratorsListener);
-      }
-
-      clickableDecoratorsListener = null;
-   }
-
-   /**
-    * get all embedded {@link IClickableDecoratorRenderer}
-    *
-    * @return
-    */
-   private List<IDecorator> getRelevantDecorators() {
-      final List<IDecorator> relevantDecorators = new ArrayList<>();
-
-      // Only decorators registered for regular steps are considered; other step types never get
-      // the listener.
-      for (final IDecorator decorator : getGraphLayoutCache().getDecorators(ISFCRegularStep.class)) {
-         if (decorator.getRenderer() instanceof IClickableDecoratorRenderer) {
-            relevantDecorators.add(decorator);
-         }
-      }
-
-      return relevantDecorators;
+      clickableDecoratorRegistration.release();
+      clickableDecoratorRegistration = null;
    }
 
    /**
@@ -171,6 +142,8 @@
    protected List<IDecorator> getRelevantDecorators(final Class markerInterface) {
       final List<IDecorator> relevantDecorators = new ArrayList<>();
 
+      // Only decorators registered for regular steps are considered; those of other step types are
+      // never returned.
       for (final IDecorator decorator : getGraphLayoutCache().getDecorators(ISFCRegularStep.class)) {
          // isInstance is false for a null renderer, so decorators without a renderer are skipped.
          if (markerInterface.isInstance(decorator.getRenderer())) {
@@ -247,6 +220,25 @@
    @Override
    public final ISFCGraphView getGraphLayoutCache() {
       return recipeElementContainer.getGraphView();
+   }
+
+   /**
+    * Bring the click listener in line with the decorators of the current graph view. To be called after decorators
+    * were added to or removed from the view, or after the view itself was replaced. Decorators that already carry the
+    * listener are not touched as long as the view is the same. Does nothing once the diagram is destructed.
+    */
+   public void refreshDecoratorListeners() {
+      if (wasDestructed()) {
+         return;
+      }
+
+      if (clickableDecoratorRegistration.isRegisteredOn(getGraphLayoutCache())) {
+         clickableDecoratorRegistration.update(getRelevantDecorators(IClickableDecoratorRenderer.class));
+      } else {
+         // The container has another graph view by now: nothing registered on the old one is of use.
+         uninstallDecoratorListeners();
+         installDecoratorListeners();
+      }
    }
 
    @Override
@@ -351,8 +343,9 @@
     */
    @Override
    public void destruct() {
-      // Idempotent: a second call does nothing. The order matters: the name must be read and the
-      // listeners removed while the container is still set.
+      // Idempotent: a second call does nothing. The order matters: the name must be read while the
+      // container is still set. The listeners are released from the graph view they were
+      // registered on, whichever view the container has by now.
       if (wasDestructed() == false) {
          setUserObject(getName());
          uninstallListeners();
@@ -371,4 +364,50 @@
       return editor == null;
    }
 
+   /**
+    * Remembers which decorators carry the click listener and on which graph view it was registered, so that exactly
+    * these registrations can be taken back later.
+    */
+   private static final class ClickableDecoratorRegistration {
+
+      private final IDecoratorManager decoratorManager;
+      private final IDecoratorEventListener listener;
+      private final List<IDecorator> registeredDecorators = new ArrayList<>();
+
+      ClickableDecoratorRegistration(final IDecoratorManager theDecoratorManager,
+            final IDecoratorEventListener theListener) {
+         this.decoratorManager = theDecoratorManager;
+         this.listener = theListener;
+      }
+
+      boolean isRegisteredOn(final IDecoratorManager otherManager) {
+         return decoratorManager == otherManager;
+      }
+
+      /**
+       * Register the listener for new decorators and remove it from those that are no longer in the given list.
+       */
+      void update(final List<IDecorator> currentDecorators) {
+         // Removal comes first: listeners are registered by decorator id, so a decorator replaced by
+         // another one with the same id would otherwise lose the new registration again.
+         for (final IDecorator decorator : new ArrayList<>(registeredDecorators)) {
+            if (!currentDecorators.contains(decorator)) {
+               decoratorManager.removeDecoratorEventListenerForId(decorator.getId(), listener);
+               registeredDecorators.remove(decorator);
+            }
+         }
+
+         for (final IDecorator decorator : currentDecorators) {
+            if (!registeredDecorators.contains(decorator)) {
+               decoratorManager.addDecoratorEventListenerForId(decorator.getId(), listener);
+               registeredDecorators.add(decorator);
+            }
+         }
+      }
+
+      void release() {
+         update(Collections.<IDecorator> emptyList());
+      }
+   }
+
 }
